When the all-files access prompt is refused, the toast only says "请授予存储权限". It does not say which feature failed to open. It also names plain storage permission, although the prompt asked for all-files access, and it gives no hint on how to recover.

The header can also show a broken value. If the device reports an empty or missing model or Android release, the user sees a blank name or "Android " with nothing after it.

Both cases should show a clear, specific message.

toFileManager asks for MANAGE_EXTERNAL_STORAGE through a confirm popup. That popup is titled "所有文件访问权限" and splices typeName into its body, so the user knows which card triggered it. When requestResult comes back with allGranted false, the else branch shows a fixed "请授予存储权限". That message loses the feature name the prompt just used. It also calls the permission by a different name than the popup did, and it gives no hint that the grant lives in system settings. For a special access permission like this one, system settings is where the user has to go.

The fix is to reuse typeName in the denial toast. It tells the user that all-files access was not granted, that 【视频管理】 (or whichever card) cannot open, and that they should allow it in system settings and retry.

Take a refused video card as an example. Today it shows "请授予存储权限". With the change it shows "未获得所有文件访问权限，无法打开【视频管理】，请在系统设置中允许后重试". I keep the message inside the existing ToastUtils.showShort call rather than adding a dialog. The popup already carries the long explanation, and the method's comment promises only a toast on refusal. That comment stays true, and I extend it to say the toast names the feature.

The second weak spot is initView. It concatenates Build.VERSION.RELEASE straight into "Android " and passes Build.MODEL through unchanged. On a normal device with release "14" this gives "Android 14", and that must not change. Some builds, and probably the test environment that MainActivityTest runs in, can report an empty or null value. An empty release gives the half-finished "Android ". A null release gives "Android null". An empty model gives a blank device name.

The header is the first thing the tab shows, so a readable fallback is the right error message here: "未知设备" for the model and "Android 版本未知" for the release. Whitespace-only values count as missing. The check uses plain null and trim().isEmpty() tests, so no new import is needed. The fallback applies to each field on its own, so a device with a model but no release still shows its model.

I considered routing both fields through a shared helper. With only two values, inline conditionals are shorter and match the file's direct style. The comment above the binding calls currently says the values are read straight from Build. I rewrite it to state the fallback and keep the "Android 14" example.

Nothing else changes. The granted path still calls AllFileActivity.start with the same fileTypes and typeName, and the banner load and onResume are untouched. A test could pin three things. A refused request toasts a message containing the card's typeName. A release of "14" still renders "Android 14". An empty release renders "Android 版本未知" rather than "Android ".

@@ -37,7 +37,8 @@
     private void toFileManager(String[] fileTypes, String typeName) {
         // typeName is used twice: it is spliced into the prompt so the user sees which feature
         // needs access, and it is passed to AllFileActivity along with fileTypes once all
-        // permissions are granted. On refusal only a toast is shown and nothing opens.
+        // permissions are granted. On refusal only a toast is shown and nothing opens; the toast
+        // names the same feature and points the user to system settings to retry.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(TwoMainFragment.this,true,true,
                 "所有文件访问权限",
                 ("当前正在使用【" +typeName+"】功能，需要读取本机对应类型的文件，用于在列表中展示、预览、打开、重命名或删除您选择的文件。"),
@@ -49,7 +50,10 @@
                         if (allGranted) {
                             AllFileActivity.start(mContext, fileTypes,typeName);
                         } else{
-                            ToastUtils.showShort("请授予存储权限");
+                            // The prompt asked for all-files access, so say that, say which
+                            // feature could not open, and tell the user where to grant it.
+                            ToastUtils.showShort("未获得所有文件访问权限，无法打开【" + typeName
+                                    + "】，请在系统设置中允许后重试");
                         }
                     }
                 },
@@ -63,10 +67,14 @@
 
     @Override
     public void initView() {
-        // Both values are read straight from Build; for example, a release string of 14 shows as
-        // "Android 14".
-        binding.setDeviceName(Build.MODEL);
-        binding.setSystemVersion("Android " + Build.VERSION.RELEASE);
+        // Both values are read from Build; for example, a release string of 14 shows as
+        // "Android 14". A missing or blank value shows a readable fallback instead of an empty
+        // name or a bare "Android ".
+        String model = Build.MODEL;
+        String release = Build.VERSION.RELEASE;
+        binding.setDeviceName(model == null || model.trim().isEmpty() ? "未知设备" : model);
+        binding.setSystemVersion(release == null || release.trim().isEmpty()
+                ? "Android 版本未知" : "Android " + release);
         //加载广告
         AdManager.getInstance().loadBanner(this.getActivity(),binding.container);
 
